When an achievement upload fails, the listener only ever receives null. It cannot tell whether the request never got a reply, the reply was not JSON, or the server answered with a non-zero "ret" and perhaps a message. Callers need to see the server's reply and its "ret" code after a rejected upload, so they can react or report it. What the listener receives today must stay the same.

Today uploadAchieve sends the GET, parses the reply, and returns strGet only when json.optInt("ret", -1) is 0. Every other outcome collapses into the same null. The listener gets that null in onUploadAchieveComplet and cannot tell the cases apart. A network failure, a reply that is not JSON, a reply with no "ret", and a reply where the server deliberately refuses the achievement all look identical. The refusal is the case a caller most likely wants to handle differently. The reply text is already in memory at the point of rejection and is simply dropped.

The obvious alternative is to widen the listener interface or change what onUploadAchieveComplet receives. That would break the abstract actionModel class in the achievement code, which implements the interface. Any subclass relying on "null means failure" would also start seeing rejected replies as if they were successes. I would rather leave the callback contract exactly as it is and record two pieces of state on the task itself, exposed through public getters. The first is the raw reply, kept even when it is rejected. The second is the parsed "ret" value. The achievement code already keeps the task in a field, so it can ask the task from inside its callback.

Visibility across threads is not an issue. The fields are written in doInBackground, and the listener runs from onPostExecute, which AsyncTask orders after the background work completes. An AsyncTask also executes only once, so the fields never need resetting. I store the reply just before parsing, inside the existing null check. That way a reply that cannot be parsed is still kept, and a missing reply leaves the field null. I record "ret" only when json.has("ret") is true, and I use an Integer so that "no ret at all" stays distinct from a real value. I deliberately avoid reusing the -1 default that the success check uses, since a server could legitimately answer with -1.

Here are some worked cases. A reply of {"ret":2} gives the listener null today and leaves nothing behind. With the change, the listener still gets null, getServerRet returns 2, and getServerReply returns the raw {"ret":2}. A reply of {"ret":0} behaves as before: the listener gets the string, and getServerRet returns 0. A non-JSON reply such as OK still gives null, with getServerReply returning OK and getServerRet returning null. A reply of {"msg":"x"} gives getServerRet null even though the success check internally treated it as -1. A null reply, or a Throwable thrown before the parse, leaves both getters returning null.

A test should fake the HTTP reply and run all of these cases. It should assert that the value passed to onUploadAchieveComplet is unchanged in every case, and that the getters return the values above. The URL building, the success rule and the header comment all stay as they are. The listener Javadoc still holds, because the callback argument does not change.

@@ -27,6 +27,28 @@
 	private OnUploadAchieveCompletListener m_listener = null;
 	private String m_uid = null;
     private String m_strUuid = null;
+	/** Raw reply of the request, kept even when it is rejected; null when no reply came back. */
+	private String m_strReply = null;
+	/** "ret" of the reply, or null when there was no reply, it was not JSON, or it had no "ret". */
+	private Integer m_nRet = null;
+
+	/**
+	 * Returns the raw server reply, including replies whose "ret" is not 0, so a listener that
+	 * received null can tell a rejection from a failed request. Safe to call from
+	 * onUploadAchieveComplet, which runs after the request has finished.
+	 */
+	public String getServerReply()
+	{
+		return m_strReply;
+	}
+
+	/**
+	 * Returns the "ret" value of the server reply, or null when none could be read.
+	 */
+	public Integer getServerRet()
+	{
+		return m_nRet;
+	}
     
 	public TaskUploadAchieve(OnUploadAchieveCompletListener mListener)
 	{
@@ -100,7 +122,12 @@
                 JSONObject json;
                 try 
                 {
+                    m_strReply = strGet;
                     json = new JSONObject(strGet);
+                    if (json.has("ret"))
+                    {
+                    	m_nRet = json.optInt("ret", -1);
+                    }
                     // Only ret 0 counts as success here, unlike the profile update, where ret 1
                     // also passes. A missing "ret" defaults to -1 and is rejected.
                     if (0 == json.optInt("ret", -1))
